The item class declares sixteen stair, sixteen slab and sixteen wall items, but only as separate fields. Anything that wants to treat every colour of one shape alike has to name all sixteen constants by hand and keep them in step with this class: adding them to a tab, building recipes or models, or checking which shape an item belongs to. That is easy to get wrong and tedious to keep current. The class should expose, for each of the three shapes, an ordered read-only collection of its items in the existing colour order. The existing fields and the registry must keep working exactly as they do today.

Right now each item is a lone `public static final RegistryObject<Item>` field, filled in during static initialisation by the private `block` helper. That helper queues a lazily built `BlockItem` in `REGISTRY`. The fields come in three runs of sixteen, stairs, then slabs, then walls, always in the same colour order from white to black. Nothing in the class records that grouping. The grouping exists only in the field names and in the comments that introduce each run.

The gap shows up as soon as other mod code needs "all the stairs". It has to list `WHITE_CONCRETE_STAIRS` through `BLACK_CONCRETE_STAIRS` itself. Every such site is a copy that can drift: a colour can be left out, or a slab can end up among the walls. The natural owner of that grouping is the class that already declares the items in order. So I want one immutable list per shape, declared right after the last field of that shape.

The code suggests one other approach: have `block` record each item in a collection as it registers it. But `block` only receives a block handle and a tab, so it does not know the shape. I would have to either give it a third argument on all forty-eight call lines, or guess the shape from the suffix of the registry name. The first is a large, noisy change for a small feature. The second ties behaviour to naming and fails silently if a name does not fit. Writing the three lists out is plain, matches the file's explicit style, and the compiler checks every name.

I use `List.of` from `java.util`, which is the one new import. It returns an unmodifiable list, so code elsewhere cannot add to or reorder the shared `STAIRS`, `SLABS` or `WALLS`. It also rejects null elements. That is safe here because `REGISTRY.register` always returns a handle, even before registration runs.

Placement matters because static initialisers run in source order. The REGISTRY comment already says this, and it applies here too. Each list must come after the sixteen fields it refers to, or the compiler would reject the names as illegal forward references. I therefore put `STAIRS` just after `BLACK_CONCRETE_STAIRS`, `SLABS` just after `BLACK_CONCRETE_SLAB`, and `WALLS` just after `BLACK_CONCRETE_WALL`. The lists hold the registry handles, not items. They can be read at any time, but calling `get()` on an entry still needs item registration to have run, exactly like the fields. I say so in the comment on the first list.

One comment becomes incomplete. The wall javadoc says a further variant needs only a matching block and one more line of this form. From now on it also needs an entry in its shape's list, and the helper will not add that entry. I reword that comment to say so.

For example, today there is no way to get the seventh stair item except by naming `PINK_CONCRETE_STAIRS`. Nothing tells a caller how many wall items there are except counting fields. With the lists in place, `STAIRS.get(6)` is the same handle as `PINK_CONCRETE_STAIRS`. `WALLS.size()` is 16, and `WALLS.get(15)` is `BLACK_CONCRETE_WALL`. Calling `SLABS.add(...)` throws `UnsupportedOperationException` instead of quietly changing shared state. Everything else is unchanged: each field, its registered name, its tab and the `REGISTRY.register(bus)` call in the mod's main class.

A test should check several things. Each list has sixteen entries. Index by index, each list is the same as the declared fields, white first and black last. The three lists share no handle. The lists reject modification. A further check that catches naming slips is that every entry in `SLABS` has an id whose path ends in the slab suffix, and likewise for the other two lists.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Each constant is a handle whose get() yields the item only after item registration has run.
@@ -51,6 +53,20 @@
 	public static final RegistryObject<Item> RED_CONCRETE_STAIRS = block(MoreBlocksConcreteModBlocks.RED_CONCRETE_STAIRS, MoreBlocksConcreteModTabs.TAB_MORE_BLOCKS_CONCRETE);
 	public static final RegistryObject<Item> BLACK_CONCRETE_STAIRS = block(MoreBlocksConcreteModBlocks.BLACK_CONCRETE_STAIRS, MoreBlocksConcreteModTabs.TAB_MORE_BLOCKS_CONCRETE);
 	/**
+	 * The sixteen stair items in declaration order, from white to black. It must stay after the last
+	 * stair field because static initialisers run in source order. The list is unmodifiable and holds
+	 * handles, so get() on an entry still waits for item registration.
+	 */
+	public static final List<RegistryObject<Item>> STAIRS = List.of(
+			WHITE_CONCRETE_STAIRS, ORANGE_CONCRETE_STAIRS,
+			MAGENTA_CONCRETE_STAIRS, LIGHT_BLUE_CONCRETE_STAIRS,
+			YELLOW_CONCRETE_STAIRS, LIME_CONCRETE_STAIRS,
+			PINK_CONCRETE_STAIRS, GRAY_CONCRETE_STAIRS,
+			LIGHT_GRAY_CONCRETE_STAIRS, CYAN_CONCRETE_STAIRS,
+			PURPLE_CONCRETE_STAIRS, BLUE_CONCRETE_STAIRS,
+			BROWN_CONCRETE_STAIRS, GREEN_CONCRETE_STAIRS,
+			RED_CONCRETE_STAIRS, BLACK_CONCRETE_STAIRS);
+	/**
 	 * Slab items follow the same pattern. Their registered names come from the slab blocks' ids,
 	 * so they cannot clash with the stairs above unless two blocks share an id.
 	 */
@@ -71,9 +87,22 @@
 	public static final RegistryObject<Item> RED_CONCRETE_SLAB = block(MoreBlocksConcreteModBlocks.RED_CONCRETE_SLAB, MoreBlocksConcreteModTabs.TAB_MORE_BLOCKS_CONCRETE);
 	public static final RegistryObject<Item> BLACK_CONCRETE_SLAB = block(MoreBlocksConcreteModBlocks.BLACK_CONCRETE_SLAB, MoreBlocksConcreteModTabs.TAB_MORE_BLOCKS_CONCRETE);
 	/**
+	 * The sixteen slab items in declaration order, built the same way as the stair list above.
+	 */
+	public static final List<RegistryObject<Item>> SLABS = List.of(
+			WHITE_CONCRETE_SLAB, ORANGE_CONCRETE_SLAB,
+			MAGENTA_CONCRETE_SLAB, LIGHT_BLUE_CONCRETE_SLAB,
+			YELLOW_CONCRETE_SLAB, LIME_CONCRETE_SLAB,
+			PINK_CONCRETE_SLAB, GRAY_CONCRETE_SLAB,
+			LIGHT_GRAY_CONCRETE_SLAB, CYAN_CONCRETE_SLAB,
+			PURPLE_CONCRETE_SLAB, BLUE_CONCRETE_SLAB,
+			BROWN_CONCRETE_SLAB, GREEN_CONCRETE_SLAB,
+			RED_CONCRETE_SLAB, BLACK_CONCRETE_SLAB);
+	/**
 	 * Wall items use the same scheme. A further variant needs a matching block registry object and
 	 * one more line of this form, because the helper derives the item's name and properties from
-	 * its arguments.
+	 * its arguments. It also needs an entry in the list for its shape, which the helper does not
+	 * fill in.
 	 */
 	public static final RegistryObject<Item> WHITE_CONCRETE_WALL = block(MoreBlocksConcreteModBlocks.WHITE_CONCRETE_WALL, MoreBlocksConcreteModTabs.TAB_MORE_BLOCKS_CONCRETE);
 	public static final RegistryObject<Item> ORANGE_CONCRETE_WALL = block(MoreBlocksConcreteModBlocks.ORANGE_CONCRETE_WALL, MoreBlocksConcreteModTabs.TAB_MORE_BLOCKS_CONCRETE);
@@ -91,6 +120,18 @@
 	public static final RegistryObject<Item> GREEN_CONCRETE_WALL = block(MoreBlocksConcreteModBlocks.GREEN_CONCRETE_WALL, MoreBlocksConcreteModTabs.TAB_MORE_BLOCKS_CONCRETE);
 	public static final RegistryObject<Item> RED_CONCRETE_WALL = block(MoreBlocksConcreteModBlocks.RED_CONCRETE_WALL, MoreBlocksConcreteModTabs.TAB_MORE_BLOCKS_CONCRETE);
 	public static final RegistryObject<Item> BLACK_CONCRETE_WALL = block(MoreBlocksConcreteModBlocks.BLACK_CONCRETE_WALL, MoreBlocksConcreteModTabs.TAB_MORE_BLOCKS_CONCRETE);
+	/**
+	 * The sixteen wall items in declaration order, built the same way as the stair list above.
+	 */
+	public static final List<RegistryObject<Item>> WALLS = List.of(
+			WHITE_CONCRETE_WALL, ORANGE_CONCRETE_WALL,
+			MAGENTA_CONCRETE_WALL, LIGHT_BLUE_CONCRETE_WALL,
+			YELLOW_CONCRETE_WALL, LIME_CONCRETE_WALL,
+			PINK_CONCRETE_WALL, GRAY_CONCRETE_WALL,
+			LIGHT_GRAY_CONCRETE_WALL, CYAN_CONCRETE_WALL,
+			PURPLE_CONCRETE_WALL, BLUE_CONCRETE_WALL,
+			BROWN_CONCRETE_WALL, GREEN_CONCRETE_WALL,
+			RED_CONCRETE_WALL, BLACK_CONCRETE_WALL);
 
 	/**
 	 * Pairs a block with its item and returns the registry object that each field stores. The item
